A teacher finishing registration can only choose a school by moving focus into the school field. Once a school has been picked, the field keeps focus, so tapping it again does not reopen the picker. The field also accepts typed text, so what is sent can differ from what is shown. After the screen is recreated, for example on rotation, the picked school is lost and the school's display name is sent in place of its id. The teacher field should behave as a picker only. Every tap should reopen it, and the choice should survive recreation. Registration should require a school that was actually picked.

Today the teacher branch of updateRegistArea sets a hint on secondInput and attaches mOnFocusChangeListener, which starts JoinSchoolView whenever the field gains focus. The picked SchoolBean comes back in onActivityResult, is stored in bean, and its name goes into the field. At submit time, execute replaces anything with the bean's id, but only when bean is non-null. Otherwise the raw text of the field is sent as the teacher's school.

That design has several holes, and they all come from treating an ordinary editable text field as if it were a picker. The first is re-selection. Focus stays on secondInput after returning from JoinSchoolView, so a second tap on the same field produces no focus change and nothing opens. The user has to tap another field and come back to change the school. The second is typing. The field still has a key listener, so a teacher can type or edit text after picking. The comparison in execute only checks bean != null, so the text on screen and the id sent can describe two different things. Before any pick, typed text with bean null is sent as though it were a school id.

The third hole is recreation. The EditText restores its own text when the activity is rebuilt, but bean is a plain field and starts out null again. Take a teacher who picks a school with id 12 and name "No.1 Middle School", then rotates the device. The field still reads "No.1 Middle School", the empty check in executeRegistTask passes, and execute finds bean null. The task is then started with "teacher", account, password, "No.1 Middle School", name, email, which is a display name where the server expects an id. With the new lines the bean is written to the saved state and read back, so the same sequence sends "12".

I want the field to act purely as a picker. In the teacher case I remove its key listener. That stops typing and also keeps the soft keyboard from appearing, because the view no longer reports itself as a text editor. Clearing the key listener can reset focusability and clickability on some platform versions, so I set focusable, focusable in touch mode and clickable explicitly afterwards. Long-click is turned off so that no paste menu can put text into it either. I also attach a click listener next to the existing focus listener. In touch mode the first tap on an unfocused EditText only takes focus and does not click, so the focus listener covers the first tap and the click listener covers every later one.

Both listeners go through a single method that starts JoinSchoolView with the same action and request code as before. Because two entry points now exist, I guard them with a pickingSchool flag that is set when the picker starts and cleared whenever a REQUEST_SELECT_SCHOOL result arrives. That includes a cancelled pick, since Android delivers onActivityResult for RESULT_CANCELED too. The flag goes into the saved state along with the bean. If the activity is rebuilt while JoinSchoolView is on top, the result still reaches the new instance, and a stray focus event in between cannot stack a second picker.

Recreation raises one more problem that the current code already has in a milder form. When the view hierarchy restores its state it also gives focus back to the view that had it, and that fires the focus listener with hasFocus true. A teacher who rotates the screen while the school field is focused would see the picker open by itself. I handle this by overriding onRestoreInstanceState and setting a restoringState flag around the call to super. The shared method ignores requests while that flag is true. The bean and pickingSchool are read back in the same override before super runs. That method is called only when there is saved state, so a fresh start is unaffected.

I considered restoring the bean in onCreate instead. However, focus restoration happens in onRestoreInstanceState and not in onCreate, so that override is needed anyway, and keeping all the restore logic there is tidier. I also considered keeping the field editable and clearing bean from a TextWatcher whenever the text no longer matches the bean's name. That would still allow free-text schools, which the server cannot resolve to an id, and it would not fix re-selection. Making the field read-only removes the mismatch completely.

onActivityResult now checks the request code first, clears pickingSchool, and then accepts a result only when it is RESULT_OK and carries a bean. If the intent or the extra is missing, the previous selection and the text stay as they were instead of failing on bean.getName(). The comment there claimed that data is read without a null check, which is no longer true, so I rewrite it. The behaviour of a cancelled pick stays the same: bean and the field text are left unchanged.

Validation changes to match. For teachers, the requirement becomes "a school has been picked", meaning bean is non-null, rather than "the field has text". The same warn_must_join_school toast and shake animation are used. The parent check on an empty access code is unchanged, and students are still not blocked by an empty second field. With the field read-only, empty text and a null bean almost always go together. Checking bean directly also closes the case where restored text has no bean behind it. Because of that guarantee, execute sends String.valueOf(bean.getId()) for teachers unconditionally, and the comment about falling back to the raw text goes away.

Saving the bean uses putSerializable. The bean already travels through an Intent via getSerializableExtra, so SchoolBean is probably Serializable, but that should be confirmed when building. Parents and students are untouched. Their branches of updateRegistArea never attach the new listeners or remove the key listener, and pickingSchool stays false for them, so the picker can never open from their screens.

Nothing else changes for callers. The screen is still started with the same three extras, and the test driver that opens it after RegistView still gets the same Next button and fields. The argument order passed to RegistAccountTask is the same for all three roles, and the Done action on the email field still submits.

A test should pin down several things. With a teacher contact type, tapping the school field twice in a row, returning a cancelled result in between, must start JoinSchoolView twice. Typing into the field must leave it empty. Submitting without a pick must show warn_must_join_school and start no task. After a pick followed by recreation, submitting must pass the school's id, not its name, as the fourth argument. A recreation while the field is focused and no pick is pending must not launch the picker.

@@ -68,10 +68,23 @@
 	private HeaderView mHeader;
 	/**
 	 * Stays null until a school comes back from JoinSchoolView; execute then sends its id instead
-	 * of the displayed name.
+	 * of the displayed name. It is kept in the saved instance state so that a recreated screen
+	 * still submits the id of the school whose name the field shows.
 	 */
 	private SchoolBean bean;
 	private final int REQUEST_SELECT_SCHOOL=1;
+	private static final String STATE_SELECTED_SCHOOL="state_selected_school";
+	private static final String STATE_PICKING_SCHOOL="state_picking_school";
+	/**
+	 * True from the moment JoinSchoolView is started until its result comes back, so that a focus
+	 * change and a click arriving together open only one picker.
+	 */
+	private boolean pickingSchool;
+	/**
+	 * True only while the view hierarchy restores its state; the focus that restoration hands back
+	 * to the school field must not open the picker by itself.
+	 */
+	private boolean restoringState;
 	/**
 	 * Read from the "key_contact_id" extra and -1 when that extra is absent; both updateRegistArea
 	 * and execute switch on it.
@@ -99,13 +112,18 @@
 	private View.OnFocusChangeListener mOnFocusChangeListener=new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Every time the teacher's field gains focus a school picker opens, so its text is
-			// filled from onActivityResult rather than typed.
+			// The first tap on the teacher's field only gives it focus, so the picker opens here;
+			// later taps on the already focused field arrive through mOnSchoolClickListener.
 			if(hasFocus){
-				Intent intent=new Intent(PerfectNewsView.this, JoinSchoolView.class);
-				intent.setAction("join_school");
-				startActivityForResult(intent, REQUEST_SELECT_SCHOOL);
-			}
+				openSchoolPicker();
+			}
+		}
+	};
+	private View.OnClickListener mOnSchoolClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Lets a teacher change the school without moving focus away first.
+			openSchoolPicker();
 		}
 	};
 	private View.OnClickListener mOnClickListener=new View.OnClickListener() {
@@ -134,7 +152,14 @@
 		switch (contactType) {
 		case Contact.TYPE_TEACHER:
 			secondInput.setHint(R.string.join_school);
+			// The school can only be picked, never typed, so the text always matches bean.
+			secondInput.setKeyListener(null);
+			secondInput.setFocusable(true);
+			secondInput.setFocusableInTouchMode(true);
+			secondInput.setClickable(true);
+			secondInput.setLongClickable(false);
 			secondInput.setOnFocusChangeListener(mOnFocusChangeListener);
+			secondInput.setOnClickListener(mOnSchoolClickListener);
 			break;
 		case Contact.TYPE_PARENT:
 			secondInput.setHint(R.string.access_code_input_hint);
@@ -152,12 +177,53 @@
 	}
 	@Override
 	protected void onActivityResult(int requstCode, int resultCode, Intent data) {
-		// A cancelled pick leaves bean and the field text unchanged; data is read without a null
-		// check once RESULT_OK arrives.
-		if (resultCode==RESULT_OK&&requstCode==REQUEST_SELECT_SCHOOL) {
-			bean=(SchoolBean) data.getSerializableExtra("key_user_school_id");
-			secondInput.setText(bean.getName());
-		}
+		// Any answer from the picker, cancelled or not, ends the pending pick. A cancelled pick,
+		// or a result without a school, leaves bean and the field text unchanged.
+		if (requstCode==REQUEST_SELECT_SCHOOL) {
+			pickingSchool=false;
+			if (resultCode==RESULT_OK&&data!=null) {
+				SchoolBean selected=(SchoolBean) data.getSerializableExtra("key_user_school_id");
+				if (selected!=null) {
+					bean=selected;
+					secondInput.setText(bean.getName());
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field restores its own text; the school behind that text has to be kept here.
+		outState.putSerializable(STATE_SELECTED_SCHOOL, bean);
+		outState.putBoolean(STATE_PICKING_SCHOOL, pickingSchool);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		bean=(SchoolBean) savedInstanceState.getSerializable(STATE_SELECTED_SCHOOL);
+		pickingSchool=savedInstanceState.getBoolean(STATE_PICKING_SCHOOL, false);
+		// Restoring the hierarchy gives focus back to the field that had it, which would
+		// otherwise start the picker again on every recreation.
+		restoringState=true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState=false;
+		}
+	}
+	
+	/**
+	 * 打开学校选择界面
+	 */
+	private void openSchoolPicker() {
+		if (restoringState||pickingSchool) {
+			return;
+		}
+		pickingSchool=true;
+		Intent intent=new Intent(PerfectNewsView.this, JoinSchoolView.class);
+		intent.setAction("join_school");
+		startActivityForResult(intent, REQUEST_SELECT_SCHOOL);
 	}
 	
 	/**
@@ -185,17 +251,16 @@
 			nameInput.startAnimation(getShakeAnimation());
 			return;
 		}
-		// An empty second field blocks only parents and teachers; students may leave it blank.
-		if (StringUtils.isEmpty(anything)) {
-			if(contactType==Contact.TYPE_PARENT){
-				FoxToast.showWarning(this, R.string.warn_childcode_empty_input, Toast.LENGTH_SHORT);
-				secondInput.startAnimation(getShakeAnimation());
-				return;
-			}else if(contactType==Contact.TYPE_TEACHER){
-				FoxToast.showWarning(this, R.string.warn_must_join_school, Toast.LENGTH_SHORT);
-				secondInput.startAnimation(getShakeAnimation());
-				return;
-			} 
+		// Parents must type an access code and teachers must have picked a school; students may
+		// leave the second field blank.
+		if(contactType==Contact.TYPE_PARENT&&StringUtils.isEmpty(anything)){
+			FoxToast.showWarning(this, R.string.warn_childcode_empty_input, Toast.LENGTH_SHORT);
+			secondInput.startAnimation(getShakeAnimation());
+			return;
+		}else if(contactType==Contact.TYPE_TEACHER&&bean==null){
+			FoxToast.showWarning(this, R.string.warn_must_join_school, Toast.LENGTH_SHORT);
+			secondInput.startAnimation(getShakeAnimation());
+			return;
 		}
 		// Students skip the email format check entirely, so their email may be empty.
 		if(contactType!=Contact.TYPE_STUDENT&&(!StringUtils.isEmail(email))){
@@ -219,11 +284,9 @@
 		// anything, password, account, name, email. Any other contactType starts no task.
 		switch (contactType) {
 		case Contact.TYPE_TEACHER:
-			if (bean!=null) {
-				// The selected school's id replaces the school name shown in the field; without a
-				// bean the raw field text is sent.
-				anything=String.valueOf(bean.getId());
-			}
+			// executeRegistTask only gets here with a picked school, so its id always replaces
+			// the school name shown in the field.
+			anything=String.valueOf(bean.getId());
 			mTask.execute("teacher",account,password,anything,name,email);
 			break;
 		case Contact.TYPE_PARENT:
